When an open sub-drawer is closed through isTabVisible, the drawer listener is never told, although a back row does send it a collapse event. Send the matching collapse event here too, once per close, so the listener's idea of what is open stays right.

isTabVisible does more than its name says: if activeDrawer is set, it slides that view out, sets the field to null and returns true; otherwise it returns false. The comment above the condition admits the gap: unlike the back rows, this path sends the listener no collapse event. A listener that tracks expansion or reports it therefore sees a sub-drawer open and never sees it close. The listener comes from HomeTabsFragment, which passes its tabListener to the constructor and has an isTabVisible of its own, probably the route by which a back press arrives here.

The event differs per sub-drawer, so something has to map the view held in activeDrawer to the right callback. I want a small private helper beside the slide methods that compares the view with orderDrawer, tableReservationDrawer, goldDrawer and moreTabDrawer and calls the corresponding Collapsed method. Putting the notification inside slideOutDrawer looks tempting, but the back rows notify for themselves and also slide their drawer out, so they would report twice. One generic callback would be shorter, yet it would force every implementer of DrawerListener to change, while the four existing callbacks already say what is needed.

Order matters a little. I keep the view in a local, clear activeDrawer, notify, and only then start the slide. Clearing first means that a listener which calls isTabVisible from inside its callback gets false instead of looping through the same drawer again. Notifying before the slide matches the back rows. The return value does not change, so a caller deciding whether the press was consumed gets the same answer.

With activeDrawer equal to orderDrawer, the present lines slide it out and return true with no callback; the new ones call onOnlineOrdersCollapsed once, slide it out and return true. With activeDrawer null, both return false and the listener hears nothing. A test should pin each of the four drawers to its own callback, and check that an immediate second call returns false with no further event. What the real listener does on collapse still has to be checked, since that work now runs on this path too.

@@ -684,6 +684,21 @@
     }
 
     /**
+     * Sends the listener the collapse event that belongs to a sub-drawer
+     */
+    private void notifyDrawerCollapsed(View drawer) {
+        if (drawer == orderDrawer) {
+            listener.onOnlineOrdersCollapsed();
+        } else if (drawer == tableReservationDrawer) {
+            listener.onTableBookingsCollapsed();
+        } else if (drawer == goldDrawer) {
+            listener.onRedCollapsed();
+        } else if (drawer == moreTabDrawer) {
+            listener.onMoreItemsCollapsed();
+        }
+    }
+
+    /**
      * Slides out a drawer
      */
     private void slideOutDrawer(final View drawer) {
@@ -832,10 +847,13 @@
     @Override
     public boolean isTabVisible() {
         // When a sub-drawer is open, it slides out, clears the field and returns true; otherwise
-        // it returns false. Unlike the back rows, it does not send the listener a collapse event.
+        // it returns false. Like the back rows, it sends the listener a collapse event; the field
+        // is cleared first, so a call made from inside that callback returns false.
         if (activeDrawer != null) {
-            slideOutDrawer(activeDrawer);
+            View closingDrawer = activeDrawer;
             activeDrawer = null;
+            notifyDrawerCollapsed(closingDrawer);
+            slideOutDrawer(closingDrawer);
             return true;
         } else {
             return false;
